In zero-query search, an album card first shows the type icon, and the thumbnail then replaces it abruptly once it loads. When several cards load at slightly different moments, the list flickers. Thumbnails that arrive after the card is bound should fade in briefly by default. A screen that builds these cards should be able to choose another fade length or turn the fade off, and existing callers must keep compiling as they are. A thumbnail that is available immediately, or arrives while the card is off screen, should appear without a fade. Reused cards must never stay half transparent.

Today bind puts item.iconResId into cloudsearchItemObjectImage and then asks dependencies.searchStorage.loadBitmap for the thumbnail. When the callback runs and the generation still matches, applyBitmap calls setImageBitmap and the icon is gone in a single frame. For one card that is tolerable. In a list where every row loads its own thumbnail, each row switches at its own moment, and the result looks like flicker. Nothing in these lines softens the switch.

I want a late thumbnail to go from transparent to opaque over a short time. The obvious candidate for a true cross-fade is a TransitionDrawable holding the icon and the bitmap. However, that drawable takes its intrinsic size from its largest layers, so an icon and a photo with different proportions would distort each other inside the image view. Animating the alpha of the view itself has no such effect: the bitmap is set exactly as it is now, and only its opacity changes. The icon still disappears at once, but the photo no longer appears abruptly.

The first edge case is a bitmap delivered before loadBitmap returns, which is probably what happens when the storage already holds it. In that case the icon has not been drawn for this bind, so a fade would only make a ready thumbnail look slow. I track this with a local flag, iconMayBeDrawn, which is false during the call and becomes true right after it. The callback passes thumbnailFadeMillis only when the flag is true, and 0L otherwise. I cannot rely on the attachment state alone here, because a row that is rebound in place may still be attached to the window.

The second edge case is a row that has been scrolled away but not bound again. Its generation still matches, so the callback is accepted, and it should be, because the row may come back without a new bind. Starting an animation on a detached view is pointless, though, and it would leave the alpha at 0 until the animation gets to run. So applyBitmap checks isAttachedToWindow and shows the bitmap directly when the view is detached.

The third edge case matters most for correctness. A holder can be bound again while its fade is still running, and the new item's icon would then inherit a partial alpha. The generation check does not help, because it only stops late callbacks, not an animation that has already started. Therefore bind has to cancel the animation and restore the alpha before it sets the icon. The order inside that reset matters as well: cancel comes first, so that nothing animates the value after it is restored. I read the resting alpha from the view when the holder is created instead of assuming 1f, so a value set in the layout survives.

Take an attached row with a resting alpha of 1f, where bind raises bindGeneration from 4 to 5 and the bitmap arrives 80 ms after bind returns. Under the present lines the callback sees 5 == 5, sets the bitmap, and the photo is at full opacity in the next frame. Under the new lines the same check passes, the bitmap is set, the alpha drops to 0f, and it rises to 1f over the default 150 ms. If the bitmap arrives inside loadBitmap instead, the callback passes 0L and the result is the same as today.

Now suppose that same row is bound to another album halfway through the fade, with the alpha somewhere between 0f and 1f. bindGeneration becomes 6, the reset cancels the animation and puts the alpha back to 1f, and the new icon is drawn at full strength. If the second album's bitmap turns out to be null, applyBitmap returns before it touches the image or the alpha. The icon therefore stays in place, as it does today.

The duration belongs to whoever builds the list, so the factory needs to accept it. Appending a defaulted parameter after onClickListener looks simplest, but if ResultClickListener allows a lambda, a caller that passes a trailing lambda would suddenly be binding it to the wrong parameter. I put thumbnailFadeMillis before the listener in the primary constructor and add a secondary constructor with the present three parameters in their present order. The code in ToolbarResultFactory.kt that constructs ZeroSearchObjectViewHolderFactory can then stay as it is, and it gets the default fade.

Zero or a negative length means no fade. That gives a screen a simple way to keep the present look, and it also means a negative value never reaches setDuration, which would throw an IllegalArgumentException. On the holder itself the new parameter comes last and has a default, so any direct construction with the present arguments keeps compiling too.

I considered leaving out the option and hard-coding the duration. The effect depends on the surrounding screen, however: one that already animates its rows may not want a second animation on top. 150 ms is a judgement on my part, long enough to soften the switch and short enough not to delay the photo. Since the animation goes through the view's own animate(), it also follows the system animator scale, so users who turn animations off should get the photo straight away.

A test should use a fake storage that keeps the callback, so that it decides when the bitmap arrives. It should pin down that a callback run inside loadBitmap leaves the alpha at its resting value, and that a later one on an attached view starts at 0f and ends at the resting value. It should also check that a rebind during the fade restores the alpha before the new icon shows. A null bitmap, a detached view and a length of 0L should each leave the alpha alone.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one album entry of zero-query search as a card with title, photo count and a thumbnail
- * that replaces the type icon once loaded.
+ * that replaces the type icon once loaded. A thumbnail that arrives after the row was bound fades
+ * in over [thumbnailFadeMillis]; zero or less turns the fade off.
  */
 internal class ZeroSearchObjectViewHolder(
     itemView: View,
@@ -28,9 +29,11 @@
         onClickListener,
         null
     ),
+    private val thumbnailFadeMillis: Long = DEFAULT_THUMBNAIL_FADE_MILLIS,
 ) : SearchResultViewHolder<SearchResultUi.Album>(itemView, dependencies) {
 
     private val binding = ItemZeroSearchObjectBinding.bind(itemView)
+    private val defaultImageAlpha = binding.cloudsearchItemObjectImage.alpha
     private val defaultCardWidth = binding.cardView.layoutParams.width
     private val defaultDividerParams = binding.divider.layoutParams
     private var bindGeneration = 0
@@ -65,24 +68,47 @@
         } else {
             cloudsearchItemObjectCount.visibility = GONE
         }
+        // A recycled holder may still be fading in the thumbnail of its previous item.
+        resetFade(binding, defaultImageAlpha)
         // The type icon is set first so the row shows something while the thumbnail loads and if
         // loading yields null.
         cloudsearchItemObjectImage.setImageResource(item.iconResId)
         // The callback writes into the binding only if the holder has not been bound again since,
         // so a late bitmap cannot land on another item's row.
         val generation = ++bindGeneration
+        // Stays false until loadBitmap returns. A bitmap delivered before that is shown at once,
+        // because the icon has not been drawn yet and there is no switch to soften.
+        var iconMayBeDrawn = false
         dependencies.searchStorage.loadBitmap(item.thumbUrl) { bitmap: Bitmap? ->
             if (generation == bindGeneration) {
-                applyBitmap(binding, bitmap)
+                applyBitmap(
+                    binding = binding,
+                    bitmap = bitmap,
+                    fadeMillis = if (iconMayBeDrawn) thumbnailFadeMillis else 0L,
+                    targetAlpha = defaultImageAlpha
+                )
             }
         }
+        iconMayBeDrawn = true
     }
 
+    /**
+     * Creates album cards whose late thumbnails fade in over [thumbnailFadeMillis]; zero or less
+     * shows them at once.
+     */
     class ZeroSearchObjectViewHolderFactory(
         private val appModule: AppModule,
         private val dependencies: SearchFeatureDependencies,
+        private val thumbnailFadeMillis: Long,
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     ) : ViewHolderFactory<SearchResultUi.Album>() {
+
+        /** Uses the default fade length. */
+        constructor(
+            appModule: AppModule,
+            dependencies: SearchFeatureDependencies,
+            onClickListener: SearchResultViewHolderFactory.ResultClickListener,
+        ) : this(appModule, dependencies, DEFAULT_THUMBNAIL_FADE_MILLIS, onClickListener)
 
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.Album> {
             val view = inflate(parent, LayoutIds.item_zero_search_object)
@@ -91,20 +117,43 @@
                 itemView = view,
                 appModule = appModule,
                 dependencies = dependencies,
-                onClickListener = onClickListener
+                onClickListener = onClickListener,
+                thumbnailFadeMillis = thumbnailFadeMillis
             )
         }
     }
 
     private companion object {
 
+        const val DEFAULT_THUMBNAIL_FADE_MILLIS = 150L
+
         /**
          * A null bitmap leaves the type icon from bind in place instead of clearing the image.
+         * Any other bitmap fades in to [targetAlpha] if [fadeMillis] is positive and the image is
+         * attached to a window; otherwise it is shown at once.
          */
-        fun applyBitmap(binding: ItemZeroSearchObjectBinding, bitmap: Bitmap?) {
-            if (bitmap != null) {
-                binding.cloudsearchItemObjectImage.setImageBitmap(bitmap)
+        fun applyBitmap(
+            binding: ItemZeroSearchObjectBinding,
+            bitmap: Bitmap?,
+            fadeMillis: Long,
+            targetAlpha: Float,
+        ) {
+            if (bitmap == null) return
+            val image = binding.cloudsearchItemObjectImage
+            image.setImageBitmap(bitmap)
+            if (fadeMillis > 0 && image.isAttachedToWindow) {
+                image.alpha = 0f
+                image.animate().alpha(targetAlpha).setDuration(fadeMillis).start()
             }
+        }
+
+        /**
+         * Stops a running fade first, so that it cannot overwrite the restored alpha.
+         */
+        fun resetFade(binding: ItemZeroSearchObjectBinding, defaultAlpha: Float) {
+            val image = binding.cloudsearchItemObjectImage
+            image.animate().cancel()
+            image.alpha = defaultAlpha
         }
     }
 }
